The shop-management grid shows "null%" as the send rate when the home-stat response succeeds but leaves out send_percent. When complain_count is missing, the complaint count reaches the adapter as null. A blank value shows as just "%". A successful response with a missing or blank number should keep the last good value, the same way a failed request already does, so the grid never shows a broken figure.

In onResume, the getHomeStat success handler copies data.data.complain_count and data.data.send_percent straight into the complainCount and sendPercent fields whenever isSuccess passes and data.data is not null. The onFinish that follows calls adapter.updateValues(complainCount, sendPercent + "%", hasBusyTime). The fields start at "0" and "0", and they are meant to carry the last good values from one request to the next. But nothing checks the individual values. If the server sends a data object without send_percent, sendPercent becomes null and string concatenation turns it into "null%". If complain_count is absent, complainCount becomes null and is passed on as is. The adapter probably shows that as empty or "null". From then on the field stays null until another response fills it, so later failed fetches keep showing the broken value.

The fix belongs in the success handler, where each value is accepted. I only overwrite a field when the received string is non-null and not blank after trimming. I keep the two checks separate, so a response that carries one good value and one missing value still updates the good one. I put the check in a small private static helper next to onResume, because it is used twice. I do not patch the onFinish call to substitute "0" for null. That would throw away a perfectly good earlier value and show a zero the server never sent. It also would not match the documented rule that old values survive a bad fetch.

I store the accepted value trimmed, so a padded " 85 " shows as "85%" rather than " 85 %". Callers will notice that small change. Well-formed values such as "85" or "3" are unchanged. The busy-time flag, the order of the two requests and the fact that onFinish always pushes an update all stay as they are. If the server already puts a percent sign in send_percent, the display would still double it. Nothing in this code suggests the server does that, so I leave the formatting alone.

Take a first resume where the stat response is successful with complain_count "3" and no send_percent. Today the adapter receives "3" and "null%". With the change it receives "3" and "0%", because sendPercent keeps its initial "0". Now suppose an earlier response gave "2" and "90", and the next one brings complain_count null and send_percent "   ". Today the update is null and "   %". With the change it stays "2" and "90%".

A test should feed the success path a response whose data has a null send_percent and check that the percent passed to updateValues never contains "null". It should also check that a blank complain_count leaves the previous count in place, while a normal pair such as "5" and "80" still comes through as "5" and "80%".

@@ -148,10 +148,18 @@
                                 .parse(response, OrderCountItem.class);
                         if (isSuccess(data, getActivity())) {
                             if (data.data != null) {
-                                // Both values are stored as received strings; the update appends %
-                                // to sendPercent, so "85" shows as "85%".
-                                complainCount = data.data.complain_count;
-                                sendPercent = data.data.send_percent;
+                                // Each value is stored, trimmed, only when the server sent it; a
+                                // missing or blank value keeps the last good one instead of
+                                // showing "null" or a bare "%". The update appends % to
+                                // sendPercent, so "85" shows as "85%".
+                                String newComplainCount = data.data.complain_count;
+                                String newSendPercent = data.data.send_percent;
+                                if (hasText(newComplainCount)) {
+                                    complainCount = newComplainCount.trim();
+                                }
+                                if (hasText(newSendPercent)) {
+                                    sendPercent = newSendPercent.trim();
+                                }
                             }
                         }
                     }
@@ -167,4 +175,11 @@
             }
         });
     }
+
+    /**
+     * True when a value from the stat response is present and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
